In the transport assignment list, every time an assignment row is bound, all of its per-shipper area rows are thrown away and inflated again, including when the row view itself is recycled. Scrolling through assignments with several shippers therefore repeats a lot of layout work for rows that look the same apart from their text. Area rows should be carried along with the recycled row and only brought up to date, with new ones inflated only when an assignment needs more than are there. Texts, button visibility, spacing, click handling and tags must stay exactly as they are now.

The outer row already follows the usual list pattern: when convertView is null the layout is inflated and its views are stored in a ViewHolder, otherwise the holder comes back from the tag. The nested area list does not follow it. On every bind, llOrderAreaList.removeAllViews() drops whatever is there, and the loop over orders.TAList inflates item_assgnment_area once per area, looks up five views in it and adds it to the list. So recycling the outer row saves only the cheap part, and the part that grows with the number of shippers is paid again each time.

The holder also shows the mismatch in its shape. txtAreaName, txtPlanValue, txtPushed, btnEdit and btnDelete sit on ViewHolder as single fields, although there can be many area rows. The loop overwrites them for each area, so after the loop they point at the last one only. That is harmless while they serve as loop variables, but it means nothing remembers the earlier area rows, and so nothing can be reused. The first thing I need is one small holder per area row, plus an ordered collection of them on the outer holder.

With that in place the bind becomes a matter of fitting what exists to what is needed. If the row has fewer area rows than TAList has entries, I inflate the difference. Then I fill the first TAList.size() of them and hide the rest. The position in areaHolders equals the position in the LinearLayout, because creation always appends to both, so index i still means the i-th area on screen.

Take a row view that last showed three areas and is now bound to an assignment with two. Today all three area rows are removed, two are inflated and ten findViewById calls run for them. After the change nothing is inflated: rows 0 and 1 get new texts and tags, and row 2 becomes GONE. If the same view is next bound to an assignment with four areas, today that costs four inflations. Afterwards it costs one: row 3 is appended first, and then row 2 is made visible again and content is filled in the same loop.

That example also contains the mistake that is easiest to make here. A row hidden for a short assignment must be shown again for a longer one, so visibility has to be set to VISIBLE in the filling loop and not just to GONE in the hiding one. GONE is right for surplus rows, unlike for the buttons, because a GONE child of a LinearLayout takes neither its 40dp height nor its 1dp top margin. The row therefore ends up as tall as it does with the surplus views removed.

I considered removing the surplus views instead of hiding them. That keeps the view tree minimal, but it throws away the very rows that the next longer assignment needs, and in a list with mixed lengths it would bring much of the inflation back. A separate pool shared between outer rows would avoid holding hidden rows, but it adds detaching and attaching for little gain. The price of hiding is that a row view keeps as many area rows as the largest assignment it has shown, which is probably a small number of shippers.

There is one effect of removeAllViews() that I must not lose. On the first bind it also clears any children the item_assgnment layout might declare inside llOrderAreaList, such as a sample row for design time. I do not know that there are any, but the safe course is to call it once, right after the outer row is inflated. From then on the list contains only rows recorded in areaHolders.

What belongs to creation and what belongs to binding needs a clear line. The click listener is always context, and the visibility of the buttons depends only on authority, which is read once when the adapter is built. Neither varies by assignment, so both can be settled when the view is inflated. I make authority final so that this assumption cannot be broken quietly by a later assignment to the field, and I extend its comment to say what now rests on it.

The same reasoning holds for btnEditParent on the outer row. Its visibility is currently set on every bind, with a comment that this is needed because rows are recycled. That would matter if the outcome differed between rows, but it does not, since the check reads nothing from orders. I move its listener and visibility into the inflation branch, so that both levels follow one rule. The three checks all pick VISIBLE or INVISIBLE from authority.contains, so one small method covers them, still with the same permission names and the same substring match.

Tags are the opposite case and must be written on every bind. The area buttons carry position, a hash sign and the area index, and the row button carries the Integer position. A reused button that kept an old tag would send the activity to the wrong assignment. For the first area of the third row the tag is 2#0 today and remains 2#0; if that view is recycled for the sixth row, the bind overwrites it with 5#0. A hidden row may keep a stale tag, but it cannot be tapped, and it gets a new tag before it becomes useful again.

The texts stay in the loop with the same expressions: ShipperName, TALimit cast to int followed by T, and the weight from Constants.getDoublePoint followed by a slash and dispatchCnt. A TALimit of 12.9 still shows as 12T. All three are set unconditionally, so nothing from an earlier assignment can survive in a reused row. An assignment with an empty TAList inflates nothing and hides whatever rows the view had, which looks the same as the emptied list does today.

The layout parameters move with the inflation. At present one LayoutParams object is shared by all area rows of a bind. Since rows are now added at different times, each gets its own, with the same full width, 40dp height and 1dp top margin. This avoids a later change to one row's parameters leaking into its neighbours, and the measured result is the same.

For callers nothing changes. TransAssignmentListActivity constructs the adapter with itself and passes its list through setDataList, and both calls keep working as they are. The area fields leave ViewHolder, which are package-private and probably not touched elsewhere, though a quick search should confirm it. One more thing to check is whether the activity's click handler alters a clicked button, for instance by disabling it. Such a state vanishes today at the next bind because the button is new, and it would now persist; I expect the handler only reads the tag.

A test should bind one convertView to assignments with three, two and then four areas. After the second bind it should find three children with the last one GONE; after the third, four visible children, of which the first three are the same instances as before. It should also verify the texts and tags of each visible row after rebinding at another position, and run once with and once without the update and delete permissions, expecting VISIBLE and INVISIBLE on the respective buttons. An assignment without areas, bound to a view that had some, rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Renders transport assignment rows. Each Assgnment shows its order name, plan total, assigned
  * total, assigned percentage and start date, followed by a nested list of per-shipper area rows
- * inflated inside the row. Buttons are shown or hidden by looking for permission names in a string
+ * that are inflated inside the row and reused when it is recycled.
+ * Buttons are shown or hidden by looking for permission names in a string
  * that is read from shared preferences when the adapter is created. Every button sends its clicks
  * to the hosting activity, which can tell them apart by tag: an Integer row position for the row's
  * edit button, and a "row#area" string for each area's edit and delete buttons.
@@ -31,9 +32,10 @@
     /**
      * Read once when the adapter is built, so later permission changes reach the rows only through
      * a new adapter. The checks below use contains, which is a substring match on the whole stored
-     * string.
+     * string. Since the value never changes, button visibility is settled when a row or an area
+     * row is inflated and is not set again on bind.
      */
-    private String authority = TXShareFileUtil.getInstance().getString("PERMISSION", "");
+    private final String authority = TXShareFileUtil.getInstance().getString("PERMISSION", "");
     public AssgnmentListAdapter(TransAssignmentListActivity ctx) {
         super(ctx);
         this.context = ctx;
@@ -61,6 +63,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
+     */
+    private int visibilityFor(String permission) {
+        return authority.contains(permission) ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -77,16 +86,14 @@
             holder.txtScale = (TextView) convertView.findViewById(R.id.txtScale);
             holder.btnEditParent = (Button) convertView.findViewById(R.id.btnEditParent);
             holder.llOrderAreaList = (LinearLayout) convertView.findViewById(R.id.llOrderAreaList);
+            // Drops anything the layout file declares here; from now on the list holds only the
+            // rows recorded in areaHolders.
+            holder.llOrderAreaList.removeAllViews();
+            holder.btnEditParent.setOnClickListener(context);
+            holder.btnEditParent.setVisibility(visibilityFor("App.TransAssignment.TransAssignUpdate"));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift;
-        // visibility is set on every bind because rows are recycled.
-        if (authority.contains("App.TransAssignment.TransAssignUpdate")) {
-            holder.btnEditParent.setVisibility(View.VISIBLE);
-        }else {
-            holder.btnEditParent.setVisibility(View.INVISIBLE);
         }
         holder.txtOrderName.setText(orders.OrderName);
         // The int cast truncates toward zero, so a plan of 12.9 shows as 12T.
@@ -115,53 +122,59 @@
             holder.txtDate.setText(orders.StartTime);
             e.printStackTrace();
         }
-        // One shared layout for all area rows: full width, 40dp tall, with a 1dp top gap,
-        // converted to pixels for the screen's density.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(context,40));
-        lp.setMargins(0, AndroidUtil.dip2px(context,1), 0, 0);
-        // Area rows are rebuilt on every bind, so a recycled row first drops the previous
-        // assignment's areas.
-        holder.llOrderAreaList.removeAllViews();
+        // Area rows stay with the recycled row; only those this assignment lacks are inflated.
+        while (holder.areaHolders.size() < orders.TAList.size()) {
+            holder.areaHolders.add(createAreaRow(holder.llOrderAreaList));
+        }
         for (int i = 0; i < orders.TAList.size(); i++) {
-            View areaItem = getLayoutInflater().inflate(R.layout.item_assgnment_area, null);
-            // The holder's area fields are overwritten for each area and end up pointing at the
-            // last area row; within this loop they refer to the current area only.
-            holder.txtAreaName = (TextView) areaItem.findViewById(R.id.txtAreaName);
-            holder.txtPlanValue = (TextView) areaItem.findViewById(R.id.txtPlanValue);
-            holder.txtPushed = (TextView) areaItem.findViewById(R.id.txtPushed);
-            holder.btnEdit = (Button) areaItem.findViewById(R.id.btnEdit);
-            holder.btnDelete = (Button) areaItem.findViewById(R.id.btnDelete);
-
-            holder.btnEdit.setOnClickListener(context);
+            AreaViewHolder areaHolder = holder.areaHolders.get(i);
+            // The row may have been hidden for an assignment with fewer areas.
+            areaHolder.areaItem.setVisibility(View.VISIBLE);
             // The "position#index" tag lets the activity's click handler find both the assignment
             // and the area; for example, 2#0 is the first area of the third row.
-            holder.btnEdit.setTag((position)+"#"+(i));
-            holder.btnDelete.setOnClickListener(context);
-            holder.btnDelete.setTag((position)+"#"+(i));
-
-            holder.txtAreaName.setText(orders.TAList.get(i).ShipperName);
-            holder.txtPlanValue.setText(((int)orders.TAList.get(i).TALimit)+"T");
+            areaHolder.btnEdit.setTag((position)+"#"+(i));
+            areaHolder.btnDelete.setTag((position)+"#"+(i));
+
+            areaHolder.txtAreaName.setText(orders.TAList.get(i).ShipperName);
+            areaHolder.txtPlanValue.setText(((int)orders.TAList.get(i).TALimit)+"T");
             // The pushed column shows the dispatched weight formatted by Constants.getDoublePoint,
             // then a slash, then the dispatch count.
-            holder.txtPushed.setText(Constants.getDoublePoint(Double.valueOf(orders.TAList.get(i).dispatchWeight))+"/"+orders.TAList.get(i).dispatchCnt);
-            holder.llOrderAreaList.addView(areaItem,lp);
-
-            if (authority.contains("App.TransAssignment.TransAssignUpdate")) {
-                holder.btnEdit.setVisibility(View.VISIBLE);
-            }else {
-                holder.btnEdit.setVisibility(View.INVISIBLE);
-            }
-            if (authority.contains("App.TransAssignment.TransAssignDelete")) {
-                holder.btnDelete.setVisibility(View.VISIBLE);
-            }else {
-                holder.btnDelete.setVisibility(View.INVISIBLE);
-            }
-        }
-        holder.btnEditParent.setOnClickListener(context);
+            areaHolder.txtPushed.setText(Constants.getDoublePoint(Double.valueOf(orders.TAList.get(i).dispatchWeight))+"/"+orders.TAList.get(i).dispatchCnt);
+        }
+        // Rows left over from a longer assignment are hidden and take no space.
+        for (int i = orders.TAList.size(); i < holder.areaHolders.size(); i++) {
+            holder.areaHolders.get(i).areaItem.setVisibility(View.GONE);
+        }
         // The row edit button carries the position as an Integer, while the area buttons carry
         // String tags.
         holder.btnEditParent.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Inflates one more area row at the end of the list and sets what does not depend on the
+     * assignment: size, click listener and button visibility.
+     */
+    private AreaViewHolder createAreaRow(LinearLayout areaList) {
+        View areaItem = getLayoutInflater().inflate(R.layout.item_assgnment_area, null);
+        AreaViewHolder areaHolder = new AreaViewHolder();
+        areaHolder.areaItem = areaItem;
+        areaHolder.txtAreaName = (TextView) areaItem.findViewById(R.id.txtAreaName);
+        areaHolder.txtPlanValue = (TextView) areaItem.findViewById(R.id.txtPlanValue);
+        areaHolder.txtPushed = (TextView) areaItem.findViewById(R.id.txtPushed);
+        areaHolder.btnEdit = (Button) areaItem.findViewById(R.id.btnEdit);
+        areaHolder.btnDelete = (Button) areaItem.findViewById(R.id.btnDelete);
+
+        areaHolder.btnEdit.setOnClickListener(context);
+        areaHolder.btnEdit.setVisibility(visibilityFor("App.TransAssignment.TransAssignUpdate"));
+        areaHolder.btnDelete.setOnClickListener(context);
+        areaHolder.btnDelete.setVisibility(visibilityFor("App.TransAssignment.TransAssignDelete"));
+
+        // Full width, 40dp tall, with a 1dp top gap, converted to pixels for the screen's density.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(context,40));
+        lp.setMargins(0, AndroidUtil.dip2px(context,1), 0, 0);
+        areaList.addView(areaItem,lp);
+        return areaHolder;
     }
 
     public class ViewHolder {
@@ -170,12 +183,18 @@
         TextView txtDate;
         TextView txtScale;
         TextView txtDistributionTotal;
+        Button btnEditParent;
+        LinearLayout llOrderAreaList;
+        // Every area row inflated into llOrderAreaList so far, hidden ones included, in order.
+        ArrayList<AreaViewHolder> areaHolders = new ArrayList<>();
+    }
+
+    private static class AreaViewHolder {
+        View areaItem;
         TextView txtAreaName;
         TextView txtPlanValue;
         TextView txtPushed;
         Button btnEdit;
         Button btnDelete;
-        Button btnEditParent;
-        LinearLayout llOrderAreaList;
     }
 }
